The heat map bottom sheet should list entries from the highest to the lowest percentage, but its ordering is unreliable. A single entry whose percentage is not a number can leave valid entries in the wrong order. Entries with equal percentages appear in the reverse of the order they were supplied in, and opening the sheet can also reorder the list its caller passed in.

Valid entries should always run from highest to lowest, with equal ones in their supplied order and entries without a usable percentage last. The caller's list must keep its own order.

The sheet sorts `stockDataList` ascending with `PercentageComparator` and then reverses it in place. That gives the right result only when every percentage is an ordinary number, all of them differ, and nobody else holds the list. I want to remove all three conditions, because they affect the same thing: the order in which the tiles appear.

The most serious fault is in the comparator. It returns -1 when the first value is smaller, 0 when the two are equal, and 1 in every other case. If either `toFloat` result is NaN, both `<` and `==` are false, so the answer is 1 whichever way round the two entries are passed. That breaks the contract of `Comparator`, and the sort draws wrong conclusions from it. A NaN percentage is plausible for a holding whose base value is zero, although how these figures are computed still has to be checked.

Take percentages 8, NaN, 5 in that order. Today NaN compares as greater than 8, and 5 compares as greater than NaN, so the sort takes the list as already ascending and leaves it alone. The reversal then gives 5, NaN, 8, which puts the lower gain first. On a longer list the standard sort may even notice the contradiction and throw an `IllegalArgumentException`. With NaN ranked below every number and the sort running in descending order, the same input gives 8, 5, NaN.

The second fault comes from reversing after a stable sort. With A at 4, B at 4 and C at 1, the ascending sort gives C, A, B and the reversal gives B, A, C, so the tied entries swap places. Sorting once through `Collections.reverseOrder(PercentageComparator())` gives A, B, C, because the stable sort itself now runs in descending order. I prefer this to flipping the signs inside `PercentageComparator`: that class is public, and its ascending meaning for ordinary numbers should stay as it is. `Collections` is already in use here, so nothing new has to be imported.

The third fault is aliasing. As long as a `Bundle` has not been parcelled, `getSerializable` returns the same object that was put in, so the in-place sort can reorder the caller's own list. `SummaryFragment` passes its `heatMapData` to `newInstance`, and probably passes the same list each time the sheet is opened. In that case the tied entries A and B swap again on every opening, since each sort starts from the result of the previous one. Copying the list as it is read from the arguments stops this. The copy is shallow, which is enough because only the order of the elements changes here, not the elements themselves.

I make the copy in `onCreateView` rather than in `newInstance`. A copy made only in `newInstance` would protect the caller, but the list in the arguments would still be reordered each time the view is created. With a copy per view creation, every sort starts from the order that was supplied. One thing to check is whether `SummaryFragment` has come to rely on its list being sorted as a side effect of opening the sheet. That seems unlikely, since it would only happen after the sheet had been shown.

Inside the comparator I keep the plain `<` and `>` operators for ordinary numbers instead of switching to `compareTo`. On `Float`, `compareTo` ranks -0.0 below 0.0, whereas the present code treats them as equal, and two flat holdings should remain a tie. Two NaN values also compare as equal, so such entries keep their supplied order at the end of the grid.

Tests should check that the comparator gives opposite signs when a NaN and a number are swapped, that two NaN values give 0, and that -3.5 against 2 still gives -1. At sheet level, they should cover the 8, NaN, 5 input and the A, B, C tie, and assert that the list given to `newInstance` has the same order after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing heat map entries in a two-column grid, ordered from the highest to
  * the lowest percentage gain or loss. newInstance stores the list in the fragment arguments under
- * the "MF_order_model" key, and onCreateView reads it back under that same key. onCreateView then
- * binds the layout and view model and calls setupRecyclerView, which sorts the list, resets the
- * spacing decorations and attaches the adapter.
+ * the "MF_order_model" key, and onCreateView copies it back out under that same key, so the
+ * caller's list keeps its own order. onCreateView then binds the layout and view model and calls
+ * setupRecyclerView, which sorts the copy, resets the spacing decorations and attaches the
+ * adapter. Entries whose percentage is not a number come last.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -59,17 +60,23 @@
         binding = DataBindingUtil.bind<PortfolioSectionBinding>(view)!!
         binding.viewModel = viewModel
         if (arguments != null) {
-            stockDataList =
+            // The bundle can return the very list that was passed to newInstance. Sorting a copy
+            // leaves the caller's order alone and starts from the supplied order every time.
+            stockDataList = ArrayList(
                 requireArguments().getSerializable("MF_order_model") as ArrayList<HeatMapDataModel>
+            )
         }
         setupRecyclerView()
         return binding.root
     }
 
     fun setupRecyclerView(){
-        // Ascending by percentage, then reversed so the highest comes first
-        Collections.sort(stockDataList, PercentageComparator())
-        stockDataList.reverse()
+        // Highest percentage first. Sorting in descending order directly, instead of reversing an
+        // ascending list, keeps entries with equal percentages in the order they were supplied.
+        Collections.sort(
+            stockDataList,
+            Collections.reverseOrder(PercentageComparator())
+        )
         val layoutManager: GridLayoutManager = GridLayoutManager(context, 2)
         // Clearing every existing decoration first stops the spacing from stacking up if
         // setupRecyclerView runs again on the same list.
@@ -98,12 +105,24 @@
     }
 
     /**
-     * Compares the toFloat values of the two percentages. For example, -3.5 against 2 returns -1,
-     * so after the sort and reverse the entry at 2 is shown first.
+     * Compares the toFloat values of the two percentages in ascending order. For example, -3.5
+     * against 2 returns -1, so the descending sort in setupRecyclerView shows the entry at 2 first.
+     *
+     * NaN ranks below every number and equal to another NaN. Without that rule NaN would compare
+     * as greater in both directions, and the sort could misplace the valid entries around it.
      */
     class PercentageComparator : Comparator<HeatMapDataModel> {
         override fun compare(a: HeatMapDataModel, b: HeatMapDataModel): Int {
-            return if (a.percentageLossOrProfit.toFloat() < b.percentageLossOrProfit.toFloat()) -1 else if (a.percentageLossOrProfit.toFloat() == b.percentageLossOrProfit.toFloat()) 0 else 1
+            val first = a.percentageLossOrProfit.toFloat()
+            val second = b.percentageLossOrProfit.toFloat()
+            return when {
+                first.isNaN() && second.isNaN() -> 0
+                first.isNaN() -> -1
+                second.isNaN() -> 1
+                first < second -> -1
+                first > second -> 1
+                else -> 0
+            }
         }
     }
 
